Saving the incoming-mail settings can leave the rest of the application out of date. The settings are stored first, then the global station-number flag is switched and the notification template is stored, and only after that are listeners told. If one of the later steps fails, the settings are already saved but nobody hears about it, so views keep showing old values. Listeners should be told whenever the settings have been stored, and the failure should still reach the caller. The saving and template-loading logic, now packed into the constructor, should also become readable as separate steps. A successful save must behave as it does today.

The tab set is an anonymous subclass built inside the constructor, and its apply does four jobs in a row: it stores the NastaveniDoslaElement with put, copies the station-number flag into the global CisloStaniceElement, stores the notification template if the form has one, and finally fires the change events. Everything sits on one straight path, so the events depend on every earlier call returning normally.

That dependence is the actual fault. Once noe.put() has returned, the settings are stored. If setActive or the template's put then throws, control leaves apply before either fire call is reached. The comment beside the events says that NastaveniDoslaViewMode refreshes on them, so that view is probably left with old values until something else makes it refresh.

Take an element with a parent, its flag set to true, and a template whose put throws. Under the present lines the element is stored, the global state becomes active, the exception leaves apply, and no events are fired at all. Under the new lines the same input stores the element, activates the global state, fires the children-changed event on the parent and then the element's own change event, and only then lets the same exception out. Two events instead of none, with the caller still learning of the failure.

Now take an element without a parent where every step succeeds. Today the else branch fires just the element event, once. The new code skips the parent event and fires the element event, once. With a parent and no failure, both versions fire the parent event first and the element event second. The two existing branches end in the same fireElementChanged call, so I can keep that call once, after the parent check, without altering the order or the number of events.

For the failure case I use a try with a finally that begins right after noe.put(). The place where it begins matters. If the element's own put fails, nothing new has been stored and listeners should hear nothing, which is also what happens now. Everything after that point, the flag as well as the template, belongs inside the try, because in both cases the settings are already saved when the failure comes.

One alternative is to store the template before the element, so that a template failure stops the whole save. That only turns the problem round: a failing noe.put() would then leave a new template beside old settings. Another is to fire the events directly after noe.put(), but then listeners would refresh before the global CisloStaniceElement has its new state, and one that reads that state would see the old value. Keeping the present order and guaranteeing only the last step changes the least.

Since the save sequence has to be reworked anyway, I move it out of the constructor into private methods of the dialog. ulozNastaveni holds the sequence, oznamZmenu holds the events, and nactiSablonuNotifikace holds the template loading that setup does after super.setup. Apart from copying the global flag into the element in setup, the anonymous class then only decides when these run. I leave it anonymous instead of making it a named inner class, because with the bodies gone there is hardly anything left to name. The methods have Czech names, in line with the form and flag names already used here.

There are a few details to watch. The flag is now read through the noe parameter, which is the same element apply hands over, so the value is the one that was just stored. ulozNastaveni and oznamZmenu both declare throws Exception, as apply does, so whatever the moved calls may throw still passes through. If a listener itself throws while the finally block runs, its exception replaces the earlier one. I accept that, since catching and merging failures would add a policy this dialog does not have. The template is still skipped when the notification form has no element.

In setup I move only the template part. The line before super.setup writes the global flag to getElement(), not to the element passed in; these are probably the same object, but that rests on the base class and would have to be checked, so I keep that line as it is. The template is still fetched on every setup and given to the form first through setup and then through setElement. The public no-argument constructor stays too, and NastaveniDoslaActions and the existing dialog test both create the dialog that way.

A test should pin down the failing path above all: with a template whose put throws, the listeners on the parent and on the element each get one event, in that order, and apply still throws. Beside it belong a failing element put that yields no events, a successful save with a parent, and one without. The comment at the top of the class describes saving and then firing, so it also has to say that the events go out when a step after storing fails.

@@ -3,7 +3,8 @@
  * the global station-number flag into the element, then sets up the tabs, then loads the
  * "doslaPosta.notifikace." template into the notification tab. apply saves only when every tab
  * accepts. It then stores the element, applies its station-number flag globally, stores the
- * template and fires change events.
+ * template and fires change events. Once the element is stored, the events go out even when
+ * a later step fails.
  */
 package cz.solrero.postmistr.ui.doslazasilka;
 
@@ -36,34 +37,14 @@
                                                         evidenceDoslePosty, 
                                                         cisloStaniceZasilkaForm, 
                                                         notifikaceForm};
-		// An anonymous subclass adds saving and template loading around the tab set's own apply
-		// and setup.
+		// An anonymous subclass hooks ulozNastaveni and nactiSablonuNotifikace into the tab
+		// set's own apply and setup.
 		tabs = new TabbedFormExplorerVisual(forms) {
 			public boolean apply() throws Exception {
 				// When any tab rejects its input, nothing is stored and no events are fired.
 				if (!super.apply()) return false;
 				if (getElement() instanceof NastaveniDoslaElement) {
-					NastaveniDoslaElement noe = (NastaveniDoslaElement)getElement();
-					noe.put();
-					
-					// After the element is stored, the global CisloStaniceElement takes its active
-					// state from the element.
-					CisloStaniceElement.getInstance().setActive(((NastaveniDoslaElement)getElement()).isPouzivatCisloStanice());
-					
-					if (notifikaceForm.getElement() != null) {
-						((SablonaUpozorneniAdresataElement)notifikaceForm.getElement()).put();
-					}
-					
-					// Listeners on the parent get a children-changed event before the element's
-					// own change event. Without a parent, only the element event fires.
-					// NastaveniDoslaViewMode refreshes on either event.
-					if (noe.getParentElement() != null) {
-						noe.getParentElement().fireElementChildrenChanged(new ElementEvent(noe.getParentElement()));
-						noe.fireElementChanged(new ElementEvent(noe));
-					} else {
-						noe.fireElementChanged(new ElementEvent(noe));
-					}
-					
+					ulozNastaveni((NastaveniDoslaElement)getElement());
 				}
 				return true;
 			}
@@ -72,11 +53,7 @@
 				((NastaveniDoslaElement)getElement()).setPouzivatCisloStanice(CisloStaniceElement.getInstance().isActive());
 				super.setup(element);
 				
-				// The template is fetched again by its key prefix on every setup, then given to
-				// the form both for display and as its element.
-				SablonaUpozorneniAdresataElement suae = SablonaUpozorneniAdresataElement.getSablona("doslaPosta.notifikace.");
-				notifikaceForm.setup(suae);
-				notifikaceForm.setElement(suae); 
+				nactiSablonuNotifikace();
 			}			
 		};
 		setActions(getSaveCancelActions());
@@ -85,6 +62,40 @@
 		tabs.setDeferredSetup(false);
 	}
 	
+	// Stores the element first, then everything that depends on it. When put has returned, the
+	// settings are saved, so listeners are told even if one of the later steps throws.
+	private void ulozNastaveni(NastaveniDoslaElement noe) throws Exception {
+		noe.put();
+		try {
+			// The global CisloStaniceElement takes its active state from the stored element.
+			CisloStaniceElement.getInstance().setActive(noe.isPouzivatCisloStanice());
+			
+			if (notifikaceForm.getElement() != null) {
+				((SablonaUpozorneniAdresataElement)notifikaceForm.getElement()).put();
+			}
+		} finally {
+			oznamZmenu(noe);
+		}
+	}
+	
+	// Listeners on the parent get a children-changed event before the element's own change
+	// event. Without a parent, only the element event fires. NastaveniDoslaViewMode refreshes
+	// on either event.
+	private void oznamZmenu(NastaveniDoslaElement noe) throws Exception {
+		if (noe.getParentElement() != null) {
+			noe.getParentElement().fireElementChildrenChanged(new ElementEvent(noe.getParentElement()));
+		}
+		noe.fireElementChanged(new ElementEvent(noe));
+	}
+	
+	// The template is fetched again by its key prefix on every setup, then given to the form
+	// both for display and as its element.
+	private void nactiSablonuNotifikace() {
+		SablonaUpozorneniAdresataElement suae = SablonaUpozorneniAdresataElement.getSablona("doslaPosta.notifikace.");
+		notifikaceForm.setup(suae);
+		notifikaceForm.setElement(suae);
+	}
+
 
 
 
